The player notification shows how far a recorded stream has played and how long it is, but never how much is left. A listener who wants that has to subtract the two times, and the notification offers no way to choose. Tapping the current time of a recorded stream should switch it between elapsed time and time remaining, with a leading minus marking the remaining time. The new reading should appear at once and still apply when the next stream starts. Live streams and streams without a known duration should keep showing elapsed time, and the play button must still pause.

The notification's views are rebuilt by createRemoteView, which receives a position and writes it straight into the current_time field through TimeUtil.formatTime. For a stream that is not live, the separator is a slash and the duration follows. So the listener always gets elapsed time and total length, and nothing in the code computes the difference. The need is small but real: for recorded material, how much is left is often the more useful number, and both values required for it are already at hand.

Take a recorded stream with a duration of 600 and a position of 150. Today the field gets formatTime(150) and the slash and the duration follow. With the remaining view chosen, the field gets a minus sign followed by formatTime(450), and the slash and the duration stay as they are. I keep the total on screen because it gives the remaining figure its scale, and the minus is what tells the two readings apart.

I want the listener to choose rather than to replace elapsed time outright. Anyone used to the present display should see no difference until they ask for one, so the new flag, showRemaining, starts as false. The natural place to ask is the time itself. RemoteViews already supports a click intent on any view, so this needs no new layout element and no settings screen.

The tap has to come back into the process as a broadcast, which is how the play button works already. PlayBtnReceiver is registered with a filter built from one action, and its onReceive pauses without looking at the intent. If I sent the time tap to it as it stands, the tap would pause playback. So I add a second action to the filter and let onReceive compare the intent's action: the time action toggles the display, and everything else still pauses.

I considered a second receiver class with its own registration. That would mean a second field and a second unregister step to keep in line with the first, only to carry one more action. One receiver with two actions shares one registration, so both taps start and stop working together. The receiver's name is now slightly narrow, but it is private and its comment says what it handles, which seems better than spreading a rename through the class.

The action string follows the existing pattern, the package name plus a suffix, and is set in the constructor beside the play one. The two pending intents can both use request code 0. Android treats pending intents as the same only when their intents match, and the action is part of that match, so FLAG_UPDATE_CURRENT on one cannot overwrite the other. A shared action with an extra would not be safe here, because extras do not count in the comparison.

The redraw needs care. onPlayProgress ignores a tick whose position equals lastPosition, which is right for progress but wrong for a toggle. If 12 was last drawn and the listener taps the time, calling onPlayProgress(12) would do nothing, and the new reading would wait for tick 13. I therefore move the part that sets the content and notifies into its own method, redraw, and leave the position check in onPlayProgress. The toggle calls redraw with lastPosition and the text changes straight away.

The try and catch move along with that work, so a failed update still ends in a printed stack trace and does not reach the progress subscription. The same protection then covers the tap, where an exception would otherwise escape from onReceive. For ordinary ticks nothing differs: 12 after 12 is skipped, and 13 after 12 sets the content and notifies once.

Not every stream has a remaining time. A live stream has no end, and a duration of 0 would turn position 12 into a difference of -12. I put both conditions into one method, canShowRemaining, which asks for a stream that is not live and has a duration above 0. The same method decides whether the time gets a click intent, whether the remaining text is used, and whether the toggle may act, so the three cannot disagree.

The toggle checks again even though the click is only attached when a remaining time exists. A tap can be in flight while a recorded stream gives way to a live one, or while the notification is being taken down. In the first case canShowRemaining is false, and in the second builderReady is false, so the flag keeps its value and nothing is posted. The method is synchronized like onPlayProgress, so a tick and a tap cannot interleave halfway through a redraw.

A position can also run slightly past the stated duration. With a duration of 600 and a position of 605, the plain difference is -5, which would put a negative number through the formatter behind a minus sign I add myself. Clamping at 0 gives a minus followed by formatTime(0), which is a sensible reading for the last moments. The elapsed view still shows 605 as it does now. All this relies on position and duration sharing a unit. They probably do, since both are meant for the same display, but it is worth checking against the player's progress events.

The choice lives in a field of the manager, and only the toggle writes it. It therefore outlasts a single stream: a listener who picks remaining time gets it for the next recorded one too, while a live stream in between shows elapsed time without disturbing the choice. The player service calls init with itself, which builds a fresh manager, so the choice starts again at elapsed then. Storing it permanently would bring in saved preferences, which I think is more than this feature needs.

One visible side effect deserves mention. Tapping the time of a recorded stream now switches the display, where until now that tap probably fell through to the notification's content intent and opened the app. The rest of the notification is not given a new click target, and for live streams the time gets none either. The layout should be checked to make sure the current time has room for one more character and is a reasonable size to hit with a finger.

A test should pin the text for a duration of 600 at position 150 before and after a toggle, and again after a second toggle, which must return to formatTime(150). It should cover position 605, a duration of 0 and a live stream, the last two showing elapsed time whatever the flag says. It should also confirm that a toggle posts without waiting for a tick, that a repeated position still posts nothing, and that the play action pauses while the time action does not.

@@ -4,7 +4,9 @@
  * builds a notification with RemoteViews and makes the service a foreground service. Progress
  * events rebuild those views and post them again under the same ID, and any other terminal state
  * takes the notification down. The notification's play button sends a broadcast whose action is
- * unique to the package, and PlayBtnReceiver turns it into a pause. builderReady and builder are
+ * unique to the package, and PlayBtnReceiver turns it into a pause. A tap on the current time of a
+ * recorded stream reaches the same receiver under a second action and switches that text between
+ * elapsed and remaining time. builderReady and builder are
  * shared state: they are valid only between showing and dismissing the notification.
  */
 package com.fenvitor.player.library.managers.media;
@@ -60,6 +62,19 @@
      */
     private String INTENT_FILTER_NAME_PLAY_RADIO = "";
 
+    /**
+     * The action sent by a tap on the current time. It is built like the play action but with its
+     * own suffix, so the two PendingIntents stay distinct although both use request code 0.
+     */
+    private String INTENT_FILTER_NAME_TOGGLE_TIME = "";
+
+    /**
+     * True when the listener has chosen to see the time left instead of the time played. Only
+     * toggleTimeDisplay changes it, so the choice carries over to the next stream. Streams without
+     * a remaining time ignore it, see canShowRemaining.
+     */
+    private boolean showRemaining = false;
+
     private Handler timeDisplayHandler = new Handler();
     /**
      * The position that was last drawn. onPlayProgress skips the rebuild when a tick reports this
@@ -90,6 +105,7 @@
     private MediaPlayerNotificationManager(final ExoPlayerService service) {
         this.service = service;
         this.INTENT_FILTER_NAME_PLAY_RADIO = service.getPackageName() + "_PLAY_RADIO";
+        this.INTENT_FILTER_NAME_TOGGLE_TIME = service.getPackageName() + "_TOGGLE_TIME";
 
         // A null entry, or the state PAUSED, ERROR, END or STOPPED, removes the notification, and
         // STARTED shows it. Any other state passes through the switch with no effect.
@@ -127,7 +143,8 @@
     /**
      * Builds new views on each call and records time as lastPosition. It reads the stream field,
      * so it must run only after showNotification has set it. A stream that is not live shows
-     * "current / duration", and a live stream shows "current - " followed by the live label.
+     * "current / duration", or "-remaining / duration" once the listener has switched the display.
+     * A live stream shows "current - " followed by the live label.
      */
     private RemoteViews createRemoteView(int time) {
         lastPosition = time;
@@ -140,7 +157,15 @@
 
         // title and current time
         miniPlayerView.setTextViewText(R.id.title, stream.getName());
-        miniPlayerView.setTextViewText(R.id.current_time, TimeUtil.formatTime(time));
+        miniPlayerView.setTextViewText(R.id.current_time, formatCurrentTime(time));
+
+        // a tap on the time switches between elapsed and remaining, if there is a remaining time
+        if (canShowRemaining()) {
+            Intent toggleTimeIntent = new Intent(INTENT_FILTER_NAME_TOGGLE_TIME);
+            PendingIntent pendingToggleTimeIntent = PendingIntent.getBroadcast(service, 0,
+                    toggleTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            miniPlayerView.setOnClickPendingIntent(R.id.current_time, pendingToggleTimeIntent);
+        }
 
         if (!stream.getLive()) {
             miniPlayerView.setTextViewText(R.id.separator, "/");
@@ -190,10 +215,11 @@
             final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //Receiver to listen to play button
+            //Receiver to listen to play button and to taps on the current time
             if (playBtnReceiver == null) {
                 playBtnReceiver = new PlayBtnReceiver();
                 IntentFilter intentFilter = new IntentFilter(INTENT_FILTER_NAME_PLAY_RADIO);
+                intentFilter.addAction(INTENT_FILTER_NAME_TOGGLE_TIME);
                 service.registerReceiver(playBtnReceiver, intentFilter);
             }
 
@@ -216,18 +242,57 @@
 
     /**
      * Example: if 12 was last drawn and a tick reports 12, nothing happens. A tick of 13 redraws
-     * with 13 and notifies again. Exceptions are caught here so a failed update does not reach the
-     * progress subscription.
+     * with 13 and notifies again.
      */
     private synchronized void onPlayProgress(int position) {
         if (builderReady && position != lastPosition) {
-            try {
-                builder.setContent(createRemoteView(position));
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            redraw(position);
+        }
+    }
+
+    /**
+     * Switches the current time between elapsed and remaining and redraws the last position at
+     * once, without waiting for the next tick. A late tap that arrives after the notification was
+     * dismissed, or when the stream has no remaining time, leaves the choice as it was.
+     */
+    private synchronized void toggleTimeDisplay() {
+        if (builderReady && canShowRemaining()) {
+            showRemaining = !showRemaining;
+            redraw(lastPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the views for the position and posts them under the same ID. Call it only while
+     * builderReady is true. Exceptions are caught here so a failed update reaches neither the
+     * progress subscription nor the receiver.
+     */
+    private void redraw(int position) {
+        try {
+            builder.setContent(createRemoteView(position));
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A live stream has no end, and without a known duration there is nothing to subtract from.
+     */
+    private boolean canShowRemaining() {
+        return !stream.getLive() && stream.getDuration() > 0;
+    }
+
+    /**
+     * Example: with a duration of 600, position 150 gives the text for 150, or a minus sign and
+     * the text for 450 when the remaining time is shown. A position past the duration counts as
+     * 0 remaining.
+     */
+    private String formatCurrentTime(int time) {
+        if (showRemaining && canShowRemaining()) {
+            return "-" + TimeUtil.formatTime(Math.max(0, stream.getDuration() - time));
+        }
+        return "" + TimeUtil.formatTime(time);
     }
 
     /**
@@ -249,13 +314,18 @@
     }
 
     /**
-     * A tap on the notification's button always pauses, whatever the current state is.
+     * A tap on the notification's button always pauses, whatever the current state is. A tap on
+     * the current time only switches what that text shows and leaves playback alone.
      */
     private class PlayBtnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "onReceive");
-            PlayerManager.getInstance().pause();
+            if (INTENT_FILTER_NAME_TOGGLE_TIME.equals(intent.getAction())) {
+                toggleTimeDisplay();
+            } else {
+                PlayerManager.getInstance().pause();
+            }
         }
     }
 
